Cancelling a peer review export that uses MATLAB has two rough edges. Once highlighting has started, the task keeps going through the contributor file even if the user has already asked to cancel, so the cancel only takes effect after both files are done. A cancelled export also leaves the global highlight setting and the highlight toggle switched to whatever the report needed, even though no report is produced. A cancel during highlighting should stop after the target file, and a cancelled export should put the user's highlight setting and toggle back as they were.

Today `createReport` runs the MATLAB part only when `options.isUseMatlab()` is true. It connects and checks `shouldCancel()` once at progress 10, then hands the rest to `highlightChanges`. It checks `shouldCancel()` a second time only after progress reaches 30. Inside `highlightChanges` the target and contributor files are each processed by `writeFileContent` in one half of the sub-progress, with no cancel check between the halves. So a cancel request made while the target file is being highlighted is only noticed after the contributor file has also been processed. That is the slow half of the work, done for a report that will never be written.

The second problem is the setting switch. `highlightChanges` compares `colorSettings.isShowingHighlights()` (held in `hadChanges`) with `options.isShowUnchanged()` (held in `hasChanges`). When they differ it writes `hasChanges` into `SimDiffSettings.getInstance().colorHiliteModels` and calls `colorSettings.setSelected(hasChanges)`. Nothing ever writes the old value back. When the export is cancelled, the later of the two `return null` paths leaves the user's global preference and the toggle in the state the report wanted. The user ends up with a changed preference and nothing to show for it.

I want both fixed together, because they share one path: cancelling after the highlight step has begun. I am keeping the scope to cancellation. What happens after a successful export stays as it is now. Whether the setting should come back after a finished report is a separate question. The archive is probably built from the highlighted editor state after `createReport` returns, so this class has no safe point to restore it there.

For the early stop, `highlightChanges` will return a boolean. After the target half finishes and the sub-progress reaches 50, it checks `shouldCancel()` and returns false before touching the contributor file. If both halves run, it returns true after setting the sub-progress to 100. `createReport` treats false like the other cancel exits: it restores the setting and returns null. I chose a return value over throwing, or over a flag that `createReport` inspects later. The method already has the `ProgressSink` plumbing and `shouldCancel()` is inherited, so a boolean keeps the control flow in the same shape as the two existing `if(shouldCancel()) return null;` checks.

For the restore, `highlightChanges` remembers `hadChanges` in a new field, and sets a second field to true, but only inside the branch that actually switches the setting. A new private method, `restoreHighlightSetting`, writes the remembered value back to both `colorHiliteModels` and `colorSettings.setSelected`, then clears the flag. It does nothing when the flag is false. That covers several cases. When MATLAB is not used, nothing was switched and the final cancel check can call it without effect. When the shown state already matched `isShowUnchanged`, nothing was switched either. If the method were somehow reached twice, the second call is a no-op.

I considered restoring from `colorSettings.isShowingHighlights()` read at cancel time, or simply setting the opposite of `hasChanges`. Neither works as well as remembering the value. The first reads back the value we just wrote. The second relies on the switch having happened, which the flag already records more directly. Restoring both the global setting and the toggle mirrors exactly the pair of calls the switch makes, so the two cannot drift apart.

The cancel check right after connecting, at progress 10, needs no restore, because `highlightChanges` has not run yet. The final check after progress 30 does need it. A cancel can arrive after the contributor half has finished, and in that case the setting was switched and must go back. The stored `matlabConnection` is left as it is on every path. The caller reads it through `getMatlabConnection` only to build the archive, and on a null return that step is skipped. The caller's finally block still runs as before.

An example: highlights are currently shown, so `hadChanges` is true, and `isShowUnchanged()` is false. Today the setting and toggle flip to false. If the user cancels while the target file is being written, the contributor file is still processed. Progress goes to 30, `createReport` returns null, and `colorHiliteModels` stays false. With the new lines, the check at sub-progress 50 sees the cancel and skips the contributor file. `createReport` restores `colorHiliteModels` and the toggle to true and returns null. If the user does not cancel, both files are processed, the method returns true, and everything proceeds exactly as now with the setting left at false.

A second example: highlights are hidden and `isShowUnchanged()` is also false. No switch happens and the flag stays false. A cancel at any point returns null just as today, and the restore call does nothing. Whether calling `setSelected` on the toggle makes the editor re-highlight is decided elsewhere. It probably behaves the same way as the switch itself, since the restore uses the same calls.

Several comments change with the behaviour. The Javadoc of `highlightChanges` gains a description of its return value. The comment that explains the switching rule, which follows the same rule as `MatlabReportTask`, now also says that a cancel is honoured between the halves and that the old state is remembered. The new fields get short comments saying when they are meaningful. The class header still holds: `createReport` still returns null when cancelled.

A test should pin down four things. First, a cancel raised during the target half skips the contributor `writeFileContent` and makes `createReport` return null. Second, after that cancel, `colorHiliteModels` and the toggle hold their values from before the task. Third, a cancel raised only after highlighting also restores both. Fourth, when no switch was needed, or when MATLAB is not used, a cancel leaves the setting untouched. An uncancelled run should still leave the setting at `isShowUnchanged()` and still produce a `ReportEnvironment`.

@@ -22,6 +22,13 @@
     private FileReviewSource project;
     private MatlabSessionHolder connector2;
     private HiliteChangesAction colorSettings;
+    /**
+     * Highlight state shown before highlightChanges switched it, kept so that a cancelled export
+     * can put the user's setting back. Only meaningful while highlightSettingChanged is true.
+     */
+    private boolean previousHighlightState;
+    /** True while the global highlight setting and the toggle hold the value set for the report. */
+    private boolean highlightSettingChanged;
     /**
      * Assigned only in createReport and only when isUseMatlab is true; otherwise it stays null and
      * the archive is generated with a null connection.
@@ -64,28 +71,42 @@
             es.setLabel(LocalizedMessages.translateGlobal(MessageKey.task_hilite_changes));
             DiffItem root = project.getDiff().getRoot();
             SubProgress reportProgress = new SubProgress(es, 10.0, 30.0);
-            highlightChanges(this.matlabConnection, targetFile, contributor, root, reportProgress);
+            if(!highlightChanges(this.matlabConnection, targetFile, contributor, root, reportProgress)) {
+                // Cancelled between target and contributor; undo the switched highlight setting.
+                restoreHighlightSetting();
+                return null;
+            }
         }
 
         es.setValue2(30.0);
         
         if(shouldCancel()) {
+            restoreHighlightSetting();
             return null;
         }
 
         return new ReportEnvironment(resources, project);
     }
     
-    /** Hilights changes in the Matlab editor. */
-    private void highlightChanges(MatlabConnection2 matlab, File targetFile, File contributorFile, DiffItem diffRoot, ProgressSink reportProgress)
+    /**
+     * Hilights changes in the Matlab editor.
+     *
+     * @return false when the task was cancelled after the target file and before the contributor
+     *         file, true when both files were processed
+     */
+    private boolean highlightChanges(MatlabConnection2 matlab, File targetFile, File contributorFile, DiffItem diffRoot, ProgressSink reportProgress)
     {
         // Follows the same rule as MatlabReportTask: the global highlight setting and the toggle
         // are switched only when the shown state differs from isShowUnchanged, then target and
-        // contributor are processed in halves of the sub-progress.
+        // contributor are processed in halves of the sub-progress. A cancel request is honoured
+        // between the two halves, and the state shown before the switch is remembered so that it
+        // can be restored if the export is cancelled.
         boolean hadChanges  = colorSettings.isShowingHighlights();
         boolean hasChanges = options.isShowUnchanged();
 
         if(hadChanges != hasChanges) {
+            this.previousHighlightState = hadChanges;
+            this.highlightSettingChanged = true;
             SimDiffSettings.getInstance().colorHiliteModels.set(hasChanges);
             this.colorSettings.setSelected(hasChanges);
         }
@@ -95,11 +116,29 @@
                 hadChanges, hasChanges,
                 new SubProgress(reportProgress, 0.0, 50.0));
         reportProgress.setValue2(50.0);
+        if(shouldCancel()) {
+            return false;
+        }
         
         writeFileContent(matlab, contributorFile, diffRoot, TreeFlavor.Contributor,
                 hadChanges, hasChanges,
                 new SubProgress(reportProgress, 50.0, 100.0));
         reportProgress.setValue2(100.0);
+        return true;
+    }
+
+    /**
+     * Puts the global highlight setting and the toggle back to the state shown before
+     * highlightChanges switched them. Does nothing when no switch was made.
+     */
+    private void restoreHighlightSetting()
+    {
+        if(!this.highlightSettingChanged) {
+            return;
+        }
+        SimDiffSettings.getInstance().colorHiliteModels.set(this.previousHighlightState);
+        this.colorSettings.setSelected(this.previousHighlightState);
+        this.highlightSettingChanged = false;
     }
 
     @Override
